The OMID reflection layer checks at startup that MediaEvents has a skipped method, then throws the handle away. The SDK can report start, quartiles, complete and pause, but it has no way to report a skipped video. Keep the skip event handle so callers can report it like the others.

Right now the static block calls mediaEventsClass.getMethod("skipped") only to make sure the method exists, and its comment says exactly that. If the lookup fails, it still disables the whole library. If it succeeds, the Method object is discarded. Every other MediaEvents callback, from firstQuartile through bufferFinish, is stored in a public static field and reaches the library through invokeMethod. A caller that wants to report a user skipping a video has nothing to pass. It would have to repeat the reflective lookup itself, which goes against the point of this class.

The simplest fix follows the existing pattern. I assign the result to a new public static skippedMethod field and clear that field in the catch block alongside the other Method fields. I also declare the field without an initializer next to bufferFinishMethod. The doc comment on videoCreativeType warns that an initializer such as = null on a field declared after the static block would overwrite what the block found. A dedicated wrapper like addFriendlyObstruction isn't worth it here. skipped takes no arguments and returns void, so callers can use invokeMethod(OmidReflection.skippedMethod, void.class, mediaEvents) the same way they already finish sessions with finishSessionMethod.

Consider the edge cases. The lookup keeps its position, after bufferFinish and before volumeChange. If a later lookup such as volumeChange throws, the catch resets skippedMethod to null along with everything else, so the rule that all fields are null whenever isAvailable is false still holds. The failure behaviour is also unchanged. A missing skipped method throws NoSuchMethodException exactly as it does today and sets isAvailable to false. The old comment becomes false, so I replace it.

As for values: today, with the library present, there is no skippedMethod at all, and skips go unreported. After the change, with the library present, skippedMethod is non-null. invokeMethod(skippedMethod, void.class, mediaEvents) returns a Result holding null. If the library is absent, skippedMethod is null and the same call returns an error Result with OMID_METHOD_NOT_FOUND. A test should pin down both cases, and also check that skippedMethod is null whenever isAvailable is false.

@@ -323,8 +323,9 @@
 
             bufferFinishMethod = mediaEventsClass.getMethod("bufferFinish");
 
-            // Only checks that the method exists.
-            mediaEventsClass.getMethod("skipped");
+            // Stored like the other MediaEvents callbacks so callers can report a skip. A missing
+            // method still disables the whole library.
+            skippedMethod = mediaEventsClass.getMethod("skipped");
 
             volumeChangeMethod = mediaEventsClass.getMethod("volumeChange", float.class);
 
@@ -400,6 +401,7 @@
             resumeMethod = null;
             bufferStartMethod = null;
             bufferFinishMethod = null;
+            skippedMethod = null;
             volumeChangeMethod = null;
             playerStateChangeMethod = null;
             adUserInteractionMethod = null;
@@ -518,6 +520,12 @@
     @Nullable public static Method bufferFinishMethod;
 
     /**
+     * Takes no arguments and returns void, so it is invoked with void.class as the result type,
+     * like finishSessionMethod.
+     */
+    @Nullable public static Method skippedMethod;
+
+    /**
      * It takes one float, boxed and unboxed the same way as for startMediaMethod.
      */
     @Nullable public static Method volumeChangeMethod;
